A binding rebuilt from JSON can lose its card click handling. If the JSON has a null callback, or has no callback at all, the restored binding keeps no click callback. A later full pass would then clear the card's click listener.

If a callback is read but the stored dirty flags lack the full-rebind bit, the next pass never attaches that callback to the card.

After reading, the binding should always hold a callback routed to itself, or the one read from JSON. The next pass should attach it, whatever order the fields arrive in.

The click callback is the only thing that connects the card to the model's listener. In normal use the constructor creates it as an OnClickListener with this binding and source id 1. The constructor's invalidateAll sets bit 0x2, and executeBindings calls cardRoot.setOnClickListener(mCallback12) only when that bit is set. setDataModel sets only 0x1, so the callback is attached on full passes and nowhere else.

The JSON path does not keep that arrangement. The adapter builds the binding with the no-arg constructor, which leaves mCallback12 unset, and then calls readFromJson. There are three ways the callback can end up wrong.

First, a null value under id 5408 sets mCallback12 = null explicitly. Second, if id 5408 is absent, the field simply stays null from the no-arg constructor. In both cases a later pass with 0x2 would call setOnClickListener(null), and clicks on the card would do nothing even with a model and listener present.

Third, when a callback is read, the comment already admits it only reaches the card on a pass with bit 0x2. The dirty flags come from the JSON too, under id 2944, and nothing makes them include that bit. Suppose the flags read are 1: then 1 & 0x2 is 0, and the callback read from the JSON is never attached.

The fix has two parts. When reading finishes with mCallback12 null, I rebuild it exactly as the full constructor does, as new OnClickListener(this, 1). Whenever the callback was read or rebuilt, I OR bit 0x2 into mDirtyFlags.

Both steps happen after the loop, not inside the id 5408 branch. JSON object order is not fixed, so the flags value can come after the callback field. Setting the bit inside the branch would let a later plain assignment of mDirtyFlags erase it. Doing it after endObject makes the outcome independent of field order. I keep the explicit null assignment in the null branch, so the post-loop check treats a null callback and a missing one the same way.

I considered rebuilding the callback in the no-arg constructor instead. That would not cover an explicit null in the JSON, which would overwrite it. It would also change the constructor, which the comment describes as leaving things unset for a reason.

I also considered calling requestRebind or invalidateAll after reading. A binding made by the no-arg constructor has no views, so forcing a rebind there could run executeBindings against null views. Marking the bit is enough: it takes effect whenever a pass next runs on a binding that does have its views. The OR is done under synchronized(this), as the flag writes in invalidateAll, setDataModel and executeBindings are.

Here is a concrete case. Reading an object whose id 5408 is null and whose id 2944 is 0 leaves mCallback12 null and mDirtyFlags 0 today. With the fix, mCallback12 is a fresh callback routed to the restored binding and mDirtyFlags is 0x2.

A second case: an object with a non-null callback followed by flags 1. Today that gives the read callback with flags 1, so no pass attaches it. With the fix the flags become 0x3, so the next pass both refreshes the text and attaches the read callback.

An existing instance whose callback is set and whose JSON has no id 5408 is left as it is, with no extra bit. I do not track whether the callback is the constructor's or a read one, because executeBindings treats both the same.

The callers do notice one difference. The adapter's result now always has a non-null callback, and its dirty flags include 0x2 whenever a callback was supplied or rebuilt. writeToJson will therefore write those flags on a later round trip. The ids and the value types read and written stay as they are, so stored JSON keeps its shape.

Several comments become false and need rewording. The invalidateAll comment says bit 0x2 is set only there. The mCallback12 doc says it is created only in the constructor. The no-arg constructor doc says the callback stays unset. The comments in readFromJson about a null callback and about the flags also need to reflect the post-loop step.

A test should read the null-callback and missing-callback objects into a no-arg instance. It should check that the callback is non-null and that bit 0x2 is set. It should also read a callback followed by flags 1 and check that the result is 0x3 with the read callback kept.

@@ -34,7 +34,9 @@
         sViewsWithIds.put(R.id.details, 3);
     }
     /**
-     * Created once, in the constructor, with this binding as its listener and source id 1.
+     * Created in the constructor, with this binding as its listener and source id 1. readFromJson
+     * may replace it with a callback read from JSON, and recreates it the same way when the JSON
+     * leaves it null, so a restored binding always has one to attach.
      */
     private android.view.View.OnClickListener mCallback12;
 
@@ -65,8 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 is set only here, and executeBindings uses it alone to decide when to
-                // attach the click callback.
+                // Bit 0x2 is set here and by readFromJson once it installs a callback;
+                // executeBindings uses it alone to decide when to attach the click callback.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -204,24 +206,29 @@
 
     // Reads a JSON object written by writeToJson; unknown ids are handed to the superclass
     public final void readFromJson(Gson gson, JsonReader reader, FieldIdReader idReader) throws IOException {
+        // Set once the JSON has supplied a callback, or a null in its place
+        boolean callbackRead = false;
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = idReader.readFieldId(reader);
             boolean notNull = reader.peek() != JsonToken.NULL;
             // A null dirty-flags value leaves mDirtyFlags unchanged; only the null token is
-            // consumed.
+            // consumed. A value read here does not clear bit 0x2, which is set after the loop.
             if (fieldId == 2944) {
                 if (notNull) {
                     mDirtyFlags = gson.getAdapter(Long.class).read(reader).longValue();
                     continue;
                 }
             } else if (fieldId == 5408) {
+                callbackRead = true;
                 if (notNull) {
-                    // A callback read here replaces mCallback12, and the next pass with bit 0x2
-                    // attaches this object to the card instead of the constructor's one.
+                    // A callback read here replaces mCallback12; bit 0x2 is set after the loop,
+                    // so the next pass attaches this object to the card.
                     mCallback12 = gson.getAdapter(View.OnClickListener.class).read(reader);
                     continue;
                 }
+                // A null callback is not kept: after the loop it is replaced by one routed to
+                // this binding, so the card never ends up without a click listener.
                 mCallback12 = null;
             } else {
                 // readField consumes the value itself, which is why this branch skips nextNull.
@@ -231,10 +238,24 @@
             reader.nextNull();
         }
         reader.endObject();
+        if (mCallback12 == null) {
+            // Neither the no-arg constructor nor a null in the JSON leaves a usable callback,
+            // so rebuild the one the full constructor creates.
+            mCallback12 = new com.selrevel.numi.generated.callback.OnClickListener(this, 1);
+            callbackRead = true;
+        }
+        if (callbackRead) {
+            synchronized(this) {
+                // Done after the loop so a dirty-flags value read later in the object cannot
+                // erase it; the next pass then attaches the callback to the card.
+                mDirtyFlags |= 0x2L;
+            }
+        }
     }
 
     /**
-     * Skips mapBindings, so the views, the callback and the dirty flags stay unset.
+     * Skips mapBindings, so the views and the dirty flags stay unset. The callback is left to
+     * readFromJson, which creates one routed to this binding when the JSON supplies none.
      */
     public PlanDetailsMoneyBackGcardBindingImpl() {}
 
